The constructors of the shared request settings class each assign every field themselves. The same six or seven assignments are repeated three times, and only the close flag and the encryption key differ between them. Because of this, adding a field or changing how one is filled means touching three bodies, and a body that gets missed would silently drift from the others. The class should set its fields in exactly one place, with the shorter constructors only filling in their defaults. Every constructor must keep producing the values it produces today, including the copy constructors.

Today there are three constructors that each assign the fields directly. The four-argument one sets the close flag to false and takes the key from `NetworkDataEncryptionKey.defaultConfig()`. The five-argument one sets the flag to false and uses the key it is given. The six-argument one takes both from its caller. Apart from that, all three repeat the same lines: appId, defaultParams, uniqueId and platformInfo are copied from the arguments, and sdkVersion is read from `CoreUtils.getSdkVersion()`. The two copy constructors already delegate. One goes through the five-argument constructor and the other through the six-argument one.

That repetition is the weakness. All the fields are final and must be definitely assigned in every constructor that does not delegate. If someone adds a field and forgets one body, the compiler catches it. What the compiler cannot catch is a body that assigns the new field differently from the others, or a change to how sdkVersion is read that is made in only one place. The header comment and the inline comment in the first constructor also have to explain the rules separately for each body, which shows the rules are spread out.

The six-argument constructor is the natural canonical one because it is the only one that takes every varying input. The four- and five-argument constructors can become one-line delegations. The four-argument one passes `NetworkDataEncryptionKey.defaultConfig()` and `false`. The five-argument one passes the given key and `false`. I keep the copy constructors exactly as they are. The one-argument copy still goes through the five-argument constructor, so it still ends up with a false close flag. I only expand its doc comment so it says how that happens, and I point to the two-argument copy as the way to carry a flag over.

I also considered making the fields non-final and using a private init method, or adding a builder. A private init method would give up the final fields, and the header comment names those as the reason a built request never changes. A builder would change how the Kotlin subclasses and the local repository construct requests. Several subclasses call `BaseRequest(baseRequest)` and one calls `BaseRequest(baseRequest, reportAddMeta.shouldCloseConnectionAfterRequest)`. The repository probably calls one of the field-taking constructors directly. Constructor chaining with `this(...)` keeps every signature public and unchanged and keeps the fields final.

The values must not change. Take `new BaseRequest("app1", params, "u1", platformInfo)`. Today it yields appId "app1", uniqueId "u1", the default key, a false flag and the SDK version from CoreUtils. After the change it reaches the six-argument constructor with the default key and `false`, and ends with the same values. The flag is a boxed `Boolean`. Assigning the literal `false` today and passing `false` as a `Boolean` argument both autobox to `Boolean.FALSE`, so even reference comparisons behave the same. Now take a copy of a request built with a true flag, through the one-argument copy constructor. Today it reaches the five-argument body and gets false. After the change it reaches the five-argument constructor, which forwards `false`, so the copy still gets false and keeps the key.

There is one small ordering difference. The four-argument constructor now evaluates `defaultConfig()` as an argument before the canonical body calls `getSdkVersion()`, whereas today the version is read first. Both calls are probably independent static lookups, so the order should not matter, but that still has to be checked in those two methods. The order of assignments inside the canonical body does not matter either, since nothing reads a field during construction. A Java comment placed before the `this(...)` call is legal, because only statements must not come before the call.

Some comments become false and have to change with the code. The header currently says three constructors set the fields directly and two copy constructors delegate. Now only one sets them and all the others delegate. The comment about the version being read at construction belongs in the canonical body, since that is the only place it is read. I add a short doc comment there saying it is the single place where fields are assigned.

A test should pin down that each constructor gives the same field values as before. The four-argument constructor should give the default key and a false flag. The five-argument constructor should give the passed key and a false flag. The six-argument constructor should give whatever it is passed. The one-argument copy should reset the flag to false while keeping appId, params, uniqueId, key and platformInfo. The two-argument copy should take the supplied flag.

@@ -1,8 +1,9 @@
 /*
  * Bundles the settings that network requests share: app id, default JSON params, unique id,
  * platform info, encryption key, SDK version and a flag for closing the connection after the
- * request. Three constructors set the fields directly, and two copy constructors delegate to them.
- * Every field is final, so a built request never changes.
+ * request. Only the six-argument constructor assigns the fields; every other constructor, the
+ * copy constructors included, delegates to it and supplies the default encryption key or a false
+ * close flag where it takes none. Every field is final, so a built request never changes.
  */
 package com.moengage.core.internal.model.network;
 
@@ -22,9 +23,23 @@
 
   public BaseRequest(String appId, JsonBuilder defaultParams, String uniqueId,
       PlatformInfo platformInfo) {
-    // The first two constructors always set the close flag to false; only the six-argument
-    // constructor takes it from the caller.
-    shouldCloseConnectionAfterRequest = false;
+    // The first two constructors always pass a false close flag; only the six-argument
+    // constructor takes it from the caller. Without a key, the default encryption key is used.
+    this(appId, defaultParams, uniqueId, NetworkDataEncryptionKey.defaultConfig(), false,
+        platformInfo);
+  }
+
+  public BaseRequest(String appId, JsonBuilder defaultParams, String uniqueId,
+      NetworkDataEncryptionKey key, PlatformInfo platformInfo) {
+    this(appId, defaultParams, uniqueId, key, false, platformInfo);
+  }
+
+  /**
+   * The one constructor that assigns the fields. Every other constructor ends up here, so a field
+   * added to the request only has to be set in this place.
+   */
+  public BaseRequest(String appId, JsonBuilder defaultParams, String uniqueId,
+      NetworkDataEncryptionKey encryptionKey, Boolean shouldCloseConnectionAfterRequest, PlatformInfo platformInfo) {
     this.appId = appId;
     this.defaultParams = defaultParams;
     this.uniqueId = uniqueId;
@@ -32,34 +47,14 @@
     // The version is read at construction rather than copied, so copies also get it from
     // CoreUtils.
     sdkVersion = CoreUtils.getSdkVersion();
-    networkDataEncryptionKey = NetworkDataEncryptionKey.defaultConfig();
-  }
-
-  public BaseRequest(String appId, JsonBuilder defaultParams, String uniqueId,
-      NetworkDataEncryptionKey key, PlatformInfo platformInfo) {
-    shouldCloseConnectionAfterRequest = false;
-    this.appId = appId;
-    this.defaultParams = defaultParams;
-    this.uniqueId = uniqueId;
-    this.platformInfo = platformInfo;
-    sdkVersion = CoreUtils.getSdkVersion();
-    networkDataEncryptionKey = key;
-  }
-
-  public BaseRequest(String appId, JsonBuilder defaultParams, String uniqueId,
-      NetworkDataEncryptionKey encryptionKey, Boolean shouldCloseConnectionAfterRequest, PlatformInfo platformInfo) {
-    this.appId = appId;
-    this.defaultParams = defaultParams;
-    this.uniqueId = uniqueId;
-    this.platformInfo = platformInfo;
-    sdkVersion = CoreUtils.getSdkVersion();
     networkDataEncryptionKey = encryptionKey;
     this.shouldCloseConnectionAfterRequest = shouldCloseConnectionAfterRequest;
   }
 
   /**
-   * This delegates to the five-argument constructor, so the copy keeps the key but its close flag
-   * becomes false.
+   * This delegates to the five-argument constructor, which passes a false close flag on to the
+   * six-argument one, so the copy keeps the key but its close flag becomes false. Use the
+   * two-argument copy constructor to carry a close flag over.
    */
   public BaseRequest(BaseRequest request) {
     this(request.appId, request.defaultParams, request.uniqueId, request.networkDataEncryptionKey,
